A guest response carries the party size, the number of people already checked in and a check-in date, but it never says what they mean together. Any code that wants to show whether a party is absent, partly in or complete has to do that arithmetic itself, and the date is typed as if every guest had arrived. The guest response should answer directly: how many people are still expected, how many came beyond the party size, whether none, some or all have arrived, and when, with no date for a party that has not arrived. The existing properties and the JSON format must stay as they are.

The class is a plain holder for what the server sends about one guest. Among its values are `checkedGuests`, `checkInDate` and `totalGuests`, which is read from the JSON key `totalGuestsV2`. Each is stored as received, and the class ends right after its last constructor parameter, so nothing in it relates one value to another. Guests reach the program both through a seating push message and through a guest list's `updatedGuests`, so the rule for reading these counts belongs on the guest itself, where both paths can share it.

The rule is small but easy to get slightly wrong. A subtraction without a lower bound gives a negative number when more people come than were announced. A comparison with `==` instead of `>=` treats such a party as incomplete. `checkInDate` adds a trap of its own, because its type is a non-null `Date`. Gson fills fields by reflection and does not enforce Kotlin nullability, so if the server leaves the key out for a guest who has not arrived, which it probably does, the property holds null despite its type.

I considered deriving the arrival from `guestStatus` or `guestStatusID`. Both come from the server, but the class gives no list of possible values, so I would be guessing at strings and numbers. The counts are plain integers whose names tell what they hold, so I work from them and note on `guestStatus` that the arrival state does not read it. If the server's status and the counts ever disagree, a caller can still see both.

The way the new values are declared matters more than usual here. None of the constructor parameters I touch has a default, so there is no no-argument constructor and Gson most likely creates the object without running any constructor. A body property with an initialiser, or one using `by lazy`, would then never be set up. It would also have a backing field, which Gson would include when writing JSON. Properties that only have a getter avoid both problems: they are computed on each read from values that are already there, and they add no field to the JSON. Adding constructor parameters would be worse still, since it would break any code that constructs the class.

I want four answers. `remainingGuests` is the party size minus the checked-in count, held at zero or above. `extraGuests` is the same difference the other way round, so that limiting the first value does not hide that a party came with more people than planned. `arrivalState` is an enum with three values, because two booleans would allow a combination that makes no sense. `arrivalDate` is a `Date?` that is null until somebody has arrived, while `checkInDate` keeps its type so existing readers still compile.

Take a party with `totalGuests` 4 and `checkedGuests` 1. Today a caller gets those two numbers and nothing else. With the new properties, `remainingGuests` is 3, `extraGuests` is 0, `arrivalState` is `PARTIALLY_ARRIVED` and `arrivalDate` returns `checkInDate`. With `totalGuests` 2 and `checkedGuests` 3, a bare subtraction gives -1, whereas `remainingGuests` is 0, `extraGuests` is 1 and the state is `FULLY_ARRIVED`.

The zero cases depend on the order of the checks. A count missing from the JSON ends up as 0, because the fields are primitive integers. With both counts at 0, nobody remains, and a check on the remainder alone would call the party complete. I therefore test `checkedGuests <= 0` first, which gives `NOT_ARRIVED` and a null `arrivalDate`, even if the server did send a date.

One assumption still has to be checked against the server: that both counts include the invited guest and not only the companions. Their names suggest they use the same basis. I also leave `unconfirmedGuests` out of the calculation, because it is not clear whether those people are already part of the total, and the comment on `remainingGuests` says so.

Tests should parse JSON through Gson rather than call the constructor, since that is where a wrongly declared property would fail. They should cover nobody arrived, some, exactly all, more than all, and both counts missing. One more test should serialise a guest and confirm that none of the four new names shows up as a key.

@@ -5,12 +5,18 @@
 
 /**
  * This data class encapsulates the server response for a guest
+ *
+ * The constructor properties hold the values as the server sent them. The properties in the body
+ * are worked out from those values on each read. They must not get a backing field, because Gson
+ * would neither initialise it nor leave it out of the JSON.
  */
 data class GuestResponse(
     @field:SerializedName(alternate = ["guestId"], value = "id")
     val guestId: Int,
+    /** Number of people of this party who are checked in, can exceed [totalGuests] */
     @field:SerializedName("checkedGuests")
     val checkedGuests: Int,
+    /** Only meaningful once somebody is checked in, prefer [arrivalDate] */
     @field:SerializedName("checkInDate")
     val checkInDate: Date,
     @field:SerializedName("countryCode")
@@ -33,6 +39,7 @@
     val organization: String,
     @field:SerializedName("phoneNumber")
     val phoneNumber: String,
+    /** Status as sent by the server, [arrivalState] does not depend on it */
     @field:SerializedName("status")
     val guestStatus: String,
     @field:SerializedName("statusID")
@@ -41,6 +48,7 @@
     val seatingMapCategoryRGB: String,
     @field:SerializedName("syncId")
     val syncID: String,
+    /** Size of the party, the basis for [remainingGuests] and [extraGuests] */
     @field:SerializedName("totalGuestsV2")
     val totalGuests: Int,
     @field:SerializedName("twitter")
@@ -71,4 +79,39 @@
     val guestRelationships: List<GuestRelationshipResponse>?,
     @field:SerializedName("seatingInformation")
     val seatsResponse: List<SeatResponse>?
-)
+) {
+    /**
+     * Number of people of this party who are still expected, never negative.
+     * [unconfirmedGuests] is not taken into account.
+     */
+    val remainingGuests: Int
+        get() = (totalGuests - checkedGuests).coerceAtLeast(0)
+
+    /**
+     * Number of people checked in beyond [totalGuests], never negative
+     */
+    val extraGuests: Int
+        get() = (checkedGuests - totalGuests).coerceAtLeast(0)
+
+    /**
+     * Tells whether none, some or all of this party are checked in
+     */
+    val arrivalState: ArrivalState
+        get() = when {
+            checkedGuests <= 0 -> ArrivalState.NOT_ARRIVED
+            remainingGuests > 0 -> ArrivalState.PARTIALLY_ARRIVED
+            else -> ArrivalState.FULLY_ARRIVED
+        }
+
+    /**
+     * The check-in date, or null as long as nobody of this party is checked in
+     */
+    val arrivalDate: Date?
+        get() = if (arrivalState == ArrivalState.NOT_ARRIVED) null else checkInDate
+
+    enum class ArrivalState {
+        NOT_ARRIVED,
+        PARTIALLY_ARRIVED,
+        FULLY_ARRIVED
+    }
+}
